The injecting base activity branches on `kind` in almost every method, even where the branches are identical. The constructor, the lazy component manager creation, `generatedComponent()` and the view model factory each repeat the same work for both activity kinds. The double-checked locking is written out twice, and `inject()` repeats the database lookup and the null check for each DAO. This makes the class hard to read and easy to change in one copy but not the other. The class should keep exactly its current behaviour for both activities while stating each step once.

The activity base class serves two subclasses: one passes kind 0 and the other passes kind 1. The kind should only matter where the two activities really differ. That is what `inject()` does with the component, and which kind the injection callback is given. Today the kind is tested in places where both outcomes are identical.

In the constructor, `kind != 1` registers `new InjectionCallback(this, 0)` and returns early. Otherwise it registers `new InjectionCallback(this, 1)`. The only real difference is the integer passed to the callback, so a single registration with `kind == 1 ? 1 : 0` says the same thing. For kind 0 both forms pass 0, and for kind 1 both pass 1. For any other value, say 2, the old `kind != 1` test is true and passes 0, and the new conditional also passes 0. I keep the mapping rather than passing `kind` straight through. Otherwise a value such as 2 would reach the callback unchanged, and that would be a real change in behaviour.

`componentManager()` is the worst case. The method has an outer `if (this.kind != 1)` whose two halves are the same double-checked locking block. Inside each half, a `switch (this.kind)` has `case 0` and `default` arms that both build `new ActivityComponentManager(this)`. So there are four copies of one constructor call and two copies of the locking logic. Its own javadoc even says "Both kind branches behave identically". I reduce it to one unlocked check, one `synchronized (lock)` block with the second check, and a direct assignment of the new manager to the volatile field. I keep the comment that explains why both checks are needed, and I rewrite the javadoc so that it no longer speaks of branches.

The old code assigned a local `holder` first and then wrote the field. Writing the field directly inside the lock is equivalent. `componentManager` is volatile, so the publication guarantee described in its field javadoc still holds. Nothing reads the field between building the manager and storing it, because the only other readers either hold the lock or are the unlocked check, which sees either null or the fully built manager. I could copy the volatile field into a local to save one volatile read, but the old code did not do that, and this task is about removing duplication, not tuning reads.

`generatedComponent()` switches on kind and returns `componentManager().generatedComponent()` in both arms. `getDefaultViewModelProviderFactory()` switches on kind and returns `DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory())` in both arms. Each becomes one return statement. I keep the comment in the factory method about passing the superclass default through `getActivityFactory`, since that explanation still applies.

`inject()` is the one method where kind changes the result. I keep the branch but split the two bodies into private methods, `injectAI22Activity()` and `injectDeepLinkActivity()`. The guard then becomes an early return on `injected`, the flag is set, and the method dispatches with `this.kind == 0`. The old `switch` had `case 0` and `default`. An `if (kind == 0) ... else ...` selects the same arm for every int, including values other than 0 and 1. The flag is still set before any lookup, so the javadoc saying a second call returns at once and a failed lookup is not retried stays true.

Within the kind-0 path there are two copies of three steps. One fetches `appComponentImpl.databaseProvider.get()`, casts it to `AI22Database`, and calls `Intrinsics.checkNotNullParameter(database, "appDatabase")`. One takes a DAO from it. One throws `NullPointerException("Cannot return null from a non-@Nullable @Provides method")` if that DAO is null. I move the first step into a small static helper that returns the checked database. I move the null check into a generic helper that returns its argument unchanged when it is not null. The two DAOs then become `requireProvided(database(appComponentImpl).getGroupDao())` and `requireProvided(database(appComponentImpl).getParticipantDao())`.

I considered fetching the database once and taking both DAOs from that single instance. The existing comment says both lookups go through a shared DoubleCheck provider and therefore return one instance, so this would probably be safe. However, it would drop one `get()` call and one `checkNotNullParameter` call, and that depends on how the provider is configured elsewhere. Keeping two calls through the helper preserves the exact sequence of provider calls, checks and exceptions, which is what a pure refactor should do.

The order of effects in the kind-0 path stays the same. First the component is cast to `AI22ActivityInjector`, then the activity to `AI22Activity`, then the injector to `ViewModelClassesModule`, then `getClass()` runs as a null check, and then `ApiProvider.apiService()` is called. After that come the first database lookup and its check, `getGroupDao()` and its null check, then the second lookup and its check, `getParticipantDao()` and its null check. Last, `GroupRepository` is built and assigned to `activity.groupsRepository`. Java evaluates the helper's argument before the helper body runs, so each database is fetched and checked before its DAO is read, and the group DAO is fully checked before the second lookup begins.

The exception texts and types are copied exactly. A null group DAO still throws `NullPointerException` with the same message before the participant DAO is looked up. A null database still fails in `checkNotNullParameter` with the name "appDatabase". A wrong component type still throws `ClassCastException` at the same cast.

The other path keeps its casts and its `getClass()` call and assigns nothing, just as the default arm did. The local `deepLinkActivity` stays unused, because its only purpose is to make a wrong activity type fail with `ClassCastException` at that point. The comment explaining this moves with it.

Here are two concrete cases. A DeepLinkActivity is built with kind 1. Before and after, it registers an `InjectionCallback` with 1. Its first `componentManager()` call creates one `ActivityComponentManager` under `lock`. `inject()` sets `injected`, casts to `DeepLinkActivityInjector` and `DeepLinkActivity`, and returns without assigning anything. An AI22Activity built with kind 0 registers the callback with 0. It gets the same single manager and, if both DAOs are non-null, ends with a `GroupRepository` in `groupsRepository`. If `getGroupDao()` returns null, it throws the same message both before and after, and `getParticipantDao()` is never called.

Other files depend on the constructor and the public `inject()`. All of these keep their names, visibility and signatures. The callback still calls `inject()` on the host, and the subclasses still pass 0 and 1 to the constructor. The new members are private, so no caller sees them.

A test should build an activity of each kind and check three things. The callback is registered with the expected kind. Repeated `componentManager()` calls, including calls racing from two threads, return the same instance. Calling `inject()` twice does the work once. For kind 0, it should also check that a null group DAO throws the provider message without reaching the participant DAO, and that a normal run assigns a repository.

@@ -50,54 +50,21 @@
         this.kind = kind;
         this.lock = new Object();
         this.injected = false;
-        // Dependencies are injected once the context becomes available.
-        if (kind != 1) {
-            addOnContextAvailableListener(new InjectionCallback(this, 0));
-            return;
-        }
-        addOnContextAvailableListener(new InjectionCallback(this, 1));
+        // Dependencies are injected once the context becomes available; the callback is given 1
+        // only for kind 1 and 0 for every other kind.
+        addOnContextAvailableListener(new InjectionCallback(this, kind == 1 ? 1 : 0));
     }
 
     /**
-     * Lazily creates one ActivityComponentManager per activity under lock. Both kind branches
-     * behave identically.
+     * Lazily creates one ActivityComponentManager per activity under lock, whatever the kind.
      */
     public final ActivityComponentManager componentManager() {
-        if (this.kind != 1) {
-            // The unlocked check skips synchronization once the manager exists; the second check
-            // inside the lock stops two racing threads from each creating and publishing a
-            // manager.
-            if (componentManager == null) {
-                synchronized (lock) {
-                    if (componentManager == null) {
-                        ActivityComponentManager holder;
-                        switch (this.kind) {
-                            case 0:
-                                holder = new ActivityComponentManager(this);
-                                break;
-                            default:
-                                holder = new ActivityComponentManager(this);
-                                break;
-                        }
-                        componentManager = holder;
-                    }
-                }
-            }
-            return componentManager;
-        }
+        // The unlocked check skips synchronization once the manager exists; the second check
+        // inside the lock stops two racing threads from each creating and publishing a manager.
         if (componentManager == null) {
             synchronized (lock) {
                 if (componentManager == null) {
-                    ActivityComponentManager holder;
-                    switch (this.kind) {
-                        case 0:
-                            holder = new ActivityComponentManager(this);
-                            break;
-                        default:
-                            holder = new ActivityComponentManager(this);
-                            break;
-                    }
-                    componentManager = holder;
+                    componentManager = new ActivityComponentManager(this);
                 }
             }
         }
@@ -108,24 +75,14 @@
     public final Object generatedComponent() {
         // Delegates to the lazily created manager, which supplies the activity component; the
         // first call here also creates the manager.
-        switch (this.kind) {
-            case 0:
-                return componentManager().generatedComponent();
-            default:
-                return componentManager().generatedComponent();
-        }
+        return componentManager().generatedComponent();
     }
 
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        switch (this.kind) {
-            case 0:
-                // The superclass default factory is passed through
-                // DefaultViewModelFactories.getActivityFactory rather than returned directly.
-                return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
-            default:
-                return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
-        }
+        // The superclass default factory is passed through
+        // DefaultViewModelFactories.getActivityFactory rather than returned directly.
+        return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
     /**
@@ -133,49 +90,55 @@
      * injection is not retried later.
      */
     public final void inject() {
-        if (!this.injected) {
-            this.injected = true;
-            switch (this.kind) {
-                case 0:
-                    // This relies on generatedComponent() returning a ViewModelClassesModule; any other
-                    // injector type throws ClassCastException.
-                    AI22ActivityInjector injector = (AI22ActivityInjector) generatedComponent();
-                    AI22Activity activity = (AI22Activity) this;
-                    ViewModelClassesModule viewModelClassesModule = (ViewModelClassesModule) injector;
-                    // getClass() only serves to throw NullPointerException when the component is
-                    // null.
-                    viewModelClassesModule.getClass();
-                    ApiService apiService = ApiProvider.apiService();
-                    AppComponentImpl appComponentImpl = viewModelClassesModule.appComponent;
-                    // Both database lookups go through the shared DoubleCheck provider in
-                    // AppComponentImpl, so they return one instance.
-                    AI22Database database = (AI22Database) appComponentImpl.databaseProvider.get();
-                    Intrinsics.checkNotNullParameter(database, "appDatabase");
-                    GroupDao groupDao = database.getGroupDao();
-                    // A null DAO fails here with NullPointerException rather than leaving the
-                    // repository with a null member.
-                    if (groupDao == null) {
-                        throw new NullPointerException("Cannot return null from a non-@Nullable @Provides method");
-                    }
-                    AI22Database participantDatabase = (AI22Database) appComponentImpl.databaseProvider.get();
-                    Intrinsics.checkNotNullParameter(participantDatabase, "appDatabase");
-                    UserDao userDao = participantDatabase.getParticipantDao();
-                    if (userDao == null) {
-                        throw new NullPointerException("Cannot return null from a non-@Nullable @Provides method");
-                    }
-                    // This is the same construction as ViewModelComponentImpl.createRepository,
-                    // but this instance belongs to the activity and is separate from any view
-                    // model's repository.
-                    activity.groupsRepository = new GroupRepository(apiService, groupDao, userDao);
-                    return;
-                default:
-                    // The casts and the null check still run, so a wrong component or activity
-                    // type fails here, but nothing is assigned to the activity.
-                    DeepLinkActivityInjector deepLinkInjector = (DeepLinkActivityInjector) generatedComponent();
-                    DeepLinkActivity deepLinkActivity = (DeepLinkActivity) this;
-                    deepLinkInjector.getClass();
-                    return;
-            }
+        if (this.injected) {
+            return;
+        }
+        this.injected = true;
+        if (this.kind == 0) {
+            injectAI22Activity();
+        } else {
+            injectDeepLinkActivity();
         }
     }
+
+    private void injectAI22Activity() {
+        // This relies on generatedComponent() returning a ViewModelClassesModule; any other
+        // injector type throws ClassCastException.
+        AI22ActivityInjector injector = (AI22ActivityInjector) generatedComponent();
+        AI22Activity activity = (AI22Activity) this;
+        ViewModelClassesModule viewModelClassesModule = (ViewModelClassesModule) injector;
+        // getClass() only serves to throw NullPointerException when the component is null.
+        viewModelClassesModule.getClass();
+        ApiService apiService = ApiProvider.apiService();
+        AppComponentImpl appComponentImpl = viewModelClassesModule.appComponent;
+        // Both database lookups go through the shared DoubleCheck provider in AppComponentImpl,
+        // so they return one instance. A null DAO fails here with NullPointerException rather
+        // than leaving the repository with a null member.
+        GroupDao groupDao = requireProvided(database(appComponentImpl).getGroupDao());
+        UserDao userDao = requireProvided(database(appComponentImpl).getParticipantDao());
+        // This is the same construction as ViewModelComponentImpl.createRepository, but this
+        // instance belongs to the activity and is separate from any view model's repository.
+        activity.groupsRepository = new GroupRepository(apiService, groupDao, userDao);
+    }
+
+    private void injectDeepLinkActivity() {
+        // The casts and the null check still run, so a wrong component or activity type fails
+        // here, but nothing is assigned to the activity.
+        DeepLinkActivityInjector deepLinkInjector = (DeepLinkActivityInjector) generatedComponent();
+        DeepLinkActivity deepLinkActivity = (DeepLinkActivity) this;
+        deepLinkInjector.getClass();
+    }
+
+    private static AI22Database database(AppComponentImpl appComponentImpl) {
+        AI22Database database = (AI22Database) appComponentImpl.databaseProvider.get();
+        Intrinsics.checkNotNullParameter(database, "appDatabase");
+        return database;
+    }
+
+    private static <T> T requireProvided(T value) {
+        if (value == null) {
+            throw new NullPointerException("Cannot return null from a non-@Nullable @Provides method");
+        }
+        return value;
+    }
 }
